The test phone's helpers can act on a screen that is no longer on display. `press` and `select` look up the screen and its command on the test thread but fire the command later, on the event thread. If a timed alert or timer changes the screen in between, the listener of the old screen is called anyway.

`afterAlert` has a related problem. When nothing goes away, or nothing was an alert to begin with, it returns the same screen after about five seconds without complaint. The caller then fails later with a confusing cast error.

Presses should act on the screen that is actually shown when they fire. A stuck or missing alert should fail at once with a clear message.

The helper drives a MIDlet by reading the screen on display and calling that screen's command listener, so tests behave as if a soft key were pressed. `press(String)` calls `current()` first. That helper queues an empty task with `callSerially`, waits for it, and then reads `getCurrent()` on the test thread. `press` then searches the screen's commands by label and hands the command and screen to the private `press(Command, Displayable)`, which queues a second task on the event thread to call `d.getCommandListener().commandAction(c, d)`.

Between the first task and the second, the event thread is free to run anything else: a timed alert expiring, a timer switching screens, a repaint. The command is still fired at the `Displayable d` read earlier, even if another screen is on display by then. Take a form F on screen with a short alert queued to follow, or a timed alert about to expire onto F. `current()` returns the alert, the label is not found, and the test fails although F is shown a moment later. The opposite case is worse. `current()` returns F, the screen then changes to G, and F's listener runs with F's command while G is what the user would see. A real phone can never press a key on a screen that is not shown, so the helper should not either.

`select(int)` has the same gap. It casts `current()` to `List`, then calls `setSelectedIndex` on the test thread, outside the event thread that owns the UI. Only then does it fire `List.SELECT_COMMAND` on a later task. Both the selection and the firing can land on a list that is no longer shown.

The cure for both is to look at the screen inside the same event-thread task that fires the command. I do not want to only re-check afterwards that the screen is unchanged, because a check from the test thread has the same race again. Resolving the screen, finding the command and calling the listener all in one `callSerially` task leaves no gap at all. The ordering guarantee stays the same: the task is still queued behind the events queued so far, which is what the leading `current()` gave before.

For the failures inside that task to keep their present meaning, `onEventThread` must not bury them. Today every throwable from the task is wrapped in `new AssertionError(failure[0])`, so a "no command" message would turn into a cause's `toString`. I let an `AssertionError` pass through unchanged and keep wrapping everything else as before. Then `press` can throw `"no command " + label + " on " + d.getTitle()` from the event thread, and the test sees the same text it sees today. An application `AssertionError` on the event thread now also arrives unwrapped, which is still an `AssertionError` and only easier to read.

`select` does its cast on the event thread as well, so a screen that is not a `List` gives an `AssertionError` naming what is shown instead of a `ClassCastException`. The selection and the `SELECT_COMMAND` firing happen together there. A bad index still throws from `setSelectedIndex`, now wrapped as an `AssertionError` by `onEventThread`, so it is still a failure. The private `press(Command, Displayable)` goes away. What remains is a small `shown()` that reads `getCurrent()` of the current MIDlet's display, and `current()` uses it too, so both paths read the screen the same way.

`afterAlert` loops at most 100 times while `current() == alert`, sleeping 50 ms each time, and then returns `current()` whatever it is. If the screen was never an alert, or the alert never goes, this costs about five seconds and returns the same screen. Callers cast the result to `List` or check its title, so the failure turns up as a cast error or a wrong-title assertion that says nothing about the alert. The limit also ignores the alert's own timeout: an alert timed longer than five seconds is returned while still up.

The new version first requires an `Alert` on screen and fails with "no alert on screen" otherwise. It then waits until a deadline of the alert's `getTimeout()` plus 5000 ms, polling every 50 ms as now. If the alert is still shown past the deadline, it fails naming the alert's title. For `Alert.FOREVER` I add no extra time rather than failing at once, because an application may replace a modal alert by itself. Such an alert gets the same five seconds it gets today, and only then fails.

Two examples. Take an alert with a 2000 ms timeout that disappears after about two seconds. The old loop returns the next screen after about 40 polls, and the new one does the same, well inside its 7000 ms deadline, so a test like the one that casts `afterAlert()` to the history `List` behaves exactly as before. Now take a `FOREVER` alert that nobody dismisses. The old code returns the alert after the 100 polls and the caller's cast throws. The new code throws "alert ... is still on screen" once 5000 ms have passed.

`dismiss()` keeps calling `press` with the dismiss label, so it gains the same guarantee: it dismisses the alert that is shown at the moment of firing, or fails with the usual "no command" message if the alert has already gone. Every call the tests make today keeps its signature and its result when the screens behave. Only the cases that were racy or silently wrong change.

A test of the helper itself should pin down three things. A press whose screen changes just before firing acts on the new screen. A non-alert passed to `afterAlert` fails at once with the new message. The message for a missing command is still exactly "no command X on title".

@@ -24,48 +24,71 @@
     /** The screen shown once the events queued so far are handled. */
     public static Displayable current() {
         onEventThread(null);
-        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        return shown();
     }
 
-    /** The screen shown after the timed alert now on screen has gone. */
+    /**
+     * The screen shown after the timed alert now on screen has gone. Fails if no alert is on
+     * screen or if the alert is still up well after its timeout.
+     */
     public static Displayable afterAlert() throws InterruptedException {
-        Displayable alert = current();
-        for (int i = 0; i < 100 && current() == alert; i++) {
+        Displayable shown = current();
+        if (!(shown instanceof Alert)) {
+            throw new AssertionError("no alert on screen");
+        }
+        Alert alert = (Alert) shown;
+        int timeout = alert.getTimeout();
+        long deadline = System.currentTimeMillis() + (timeout == Alert.FOREVER ? 0 : timeout) + 5000;
+        while (current() == alert) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("alert " + alert.getTitle() + " is still on screen");
+            }
             Thread.sleep(50);
         }
         return current();
     }
 
-    public static void press(String label) {
-        Displayable d = current();
-        for (int i = 0; i < d.getCommands().size(); i++) {
-            Command c = (Command) d.getCommands().elementAt(i);
-            if (c.getLabel().equals(label)) {
-                press(c, d);
-                return;
+    /** Presses the command of the screen shown at the moment the press is handled. */
+    public static void press(final String label) {
+        onEventThread(new Runnable() {
+            public void run() {
+                Displayable d = shown();
+                for (int i = 0; i < d.getCommands().size(); i++) {
+                    Command c = (Command) d.getCommands().elementAt(i);
+                    if (c.getLabel().equals(label)) {
+                        d.getCommandListener().commandAction(c, d);
+                        return;
+                    }
+                }
+                throw new AssertionError("no command " + label + " on " + d.getTitle());
             }
-        }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        });
+        current();
     }
 
     /** Selects an entry of the List on screen, as the select key does. */
-    public static void select(int index) {
-        List list = (List) current();
-        list.setSelectedIndex(index, true);
-        press(List.SELECT_COMMAND, list);
+    public static void select(final int index) {
+        onEventThread(new Runnable() {
+            public void run() {
+                Displayable d = shown();
+                if (!(d instanceof List)) {
+                    throw new AssertionError("no list on screen but " + (d == null ? null : d.getTitle()));
+                }
+                List list = (List) d;
+                list.setSelectedIndex(index, true);
+                list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+            }
+        });
+        current();
     }
 
     public static void dismiss() {
         press(Alert.DISMISS_COMMAND.getLabel());
     }
 
-    private static void press(final Command c, final Displayable d) {
-        onEventThread(new Runnable() {
-            public void run() {
-                d.getCommandListener().commandAction(c, d);
-            }
-        });
-        current();
+    /** The screen on display; read it on the event thread to act on it. */
+    private static Displayable shown() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
     private static void onEventThread(final Runnable task) {
@@ -91,6 +114,9 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure[0] instanceof AssertionError) {
+            throw (AssertionError) failure[0];
+        }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
